When a display ad response arrives before the activity's root view has been laid out, the ad is scaled to the root view's measured height, which is still zero at that point. The ad is attached with no visible height, and auto refresh is switched off right after, so no usable ad ever replaces it. Placing the ad should wait until the root view has a real height, so an early response still shows properly. Closing the ad while such a response is still waiting must stop it from appearing afterwards.

Today the response handler posts a runnable that, if no ad is attached yet, reads the root view's measured width and height, passes the height to TapjoyUtil.scaleDisplayAd, adds the result to the root view and then turns off display ad auto refresh. The comment next to the scaling already admits the weakness: the measured height is zero if the view has not been laid out yet. Nothing in the code acts on that. The runnable goes straight ahead with whatever height it reads.

The timing makes this likely rather than theoretical. The object is built and display() is probably called early, in the activity's startup path, and the Tapjoy response can come back before the first layout pass has measured the root view. In that case the ad is scaled to height zero, attached, and auto refresh is disabled. Because m_adView is now non-null, every later response is ignored by the null check, so the zero-height ad stays until close() runs. The user sees no ad until close() runs, even though one was delivered.

For an example: if the root view's measured height is 0 when the response runs, the present lines call scaleDisplayAd(v, 0), attach an invisible view and disable refresh. Under the new lines the same response finds a height of 0, registers a global layout listener on the root view's ViewTreeObserver and attaches nothing yet. When a layout pass later gives the root view a height of, say, 800, the listener removes itself and the ad is scaled to 800 and attached, with auto refresh turned off at that moment. If the height is already positive when the response runs, the ad is attached at once, exactly as today.

I considered simply posting the placement again with the Handler until the height becomes non-zero, but that is polling with no clear end and no link to the moment layout actually happens. A second option is posting through the root view itself, but a posted runnable is not guaranteed to run after measurement either. A global layout listener fires precisely after layout passes, which is the event that matters, and it runs on the UI thread like the existing Handler work. So the attach logic moves into a small private attachAd helper that both the immediate path and the listener call, keeping the scaling, the addView and the auto refresh switch in one place and in the same order.

The listener is stored in a field, m_layoutListener, and treated as a second kind of "ad in progress". The existing rule that at most one ad is attached becomes "at most one ad attached or waiting for layout": the runnable acts only when both m_adView and m_layoutListener are null. Without that, a second response arriving while the first is still waiting would register a second listener, and both would attach ads once layout finished.

The listener checks the height on each callback, because a global layout event can fire while the root view is still zero-sized; it only proceeds when the height is positive. Before attaching it unregisters itself through a helper, stopWaitingForLayout, which calls removeGlobalOnLayoutListener on the root view's current observer and clears the field. I use that method name rather than the newer one because it exists on every API level the code is likely to target. Fetching the observer again at removal time matters, since a ViewTreeObserver obtained before attachment can be merged into another and become dead. Removing a listener during its own dispatch is safe because the observer copies its listener list for iteration.

close() needs to know about the waiting state, otherwise a response that is still waiting for layout would attach its ad after the caller has asked for the ad to be gone. So the runnable posted by close() first calls stopWaitingForLayout(), then removes any attached ad as before and clears m_adView. After that, a later display() call can start over, which keeps the existing comment about clearing the reference true. The wrapper that owns this object calls display() and close() in that way, and both keep their signatures.

The unused desired_width read moves into attachAd unchanged; it has no effect, and removing it is outside this fix. The comments describing the null check and the auto refresh reasoning are rewritten to match the new structure, and the zero-height comment is replaced by one that explains the waiting. A new import of android.view.ViewTreeObserver is required for the listener type.

A test should pin down three cases: a response arriving with a measured height of zero attaches nothing until a layout pass gives a positive height, then attaches exactly one ad scaled to that height; a second response during the wait is ignored; and close() during the wait leaves the root view without an ad even after layout completes, with auto refresh not touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyDisplayAdNotifier;
@@ -20,9 +21,30 @@
 	private View m_adView;
 	private Handler m_handler;
 	private Activity m_activity;
+	private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener;
 	public TapjoyDisplayAd(Activity p_activity) {
 		this.m_activity = p_activity;
 		m_handler = new Handler();
+	}
+
+	// Scales the ad to the root view's measured height and attaches it. Auto refresh is turned
+	// off once the first ad is placed, so the attached view is not swapped out.
+	private void attachAd(View p_view)
+	{
+		int desired_width = ((EVEActivity)m_activity).getRootView().getMeasuredWidth();
+		int desired_height = ((EVEActivity)m_activity).getRootView().getMeasuredHeight();
+		m_adView = TapjoyUtil.scaleDisplayAd(p_view, desired_height);
+		((EVEActivity)m_activity).getRootView().addView(m_adView);
+		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
+	}
+
+	private void stopWaitingForLayout()
+	{
+		if (m_layoutListener != null)
+		{
+			((EVEActivity)m_activity).getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(m_layoutListener);
+			m_layoutListener = null;
+		}
 	}
 
 	public void display()
@@ -37,19 +59,29 @@
 					final View v = view;
 					m_handler.post(new Runnable() { 
                         public void run() { 
-        					// The null check keeps at most one ad attached; later responses are
-        					// ignored until close clears m_adView.
-        					if (m_adView == null)
+        					// The null checks keep at most one ad attached or waiting for layout;
+        					// later responses are ignored until close clears both.
+        					if (m_adView == null && m_layoutListener == null)
         					{
-        						int desired_width = ((EVEActivity)m_activity).getRootView().getMeasuredWidth();
-        						int desired_height = ((EVEActivity)m_activity).getRootView().getMeasuredHeight();
-        						// The ad is scaled to the root view's measured height, which is
-        						// zero if the view has not been laid out yet.
-        						m_adView = TapjoyUtil.scaleDisplayAd(v, desired_height);
-        						((EVEActivity)m_activity).getRootView().addView(m_adView);
-        						// Auto refresh is turned off once the first ad is placed, so the
-        						// attached view is not swapped out.
-        						TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
+        						if (((EVEActivity)m_activity).getRootView().getMeasuredHeight() > 0)
+        						{
+        							attachAd(v);
+        						}
+        						else
+        						{
+        							// The root view has not been laid out yet, so scaling now would
+        							// give a zero-height ad. Wait for a layout pass that gives it a height.
+        							m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        								public void onGlobalLayout() {
+        									if (((EVEActivity)m_activity).getRootView().getMeasuredHeight() > 0)
+        									{
+        										stopWaitingForLayout();
+        										attachAd(v);
+        									}
+        								}
+        							};
+        							((EVEActivity)m_activity).getRootView().getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+        						}
         		 			}
                         } 
                     });
@@ -69,6 +101,8 @@
 	public void close() {
 		m_handler.post(new Runnable() { 
             public void run() { 
+            	// A response still waiting for layout is dropped too, so it cannot attach after close.
+            	stopWaitingForLayout();
             	if (m_adView != null)
 				{
 					((EVEActivity)m_activity).getRootView().removeView(m_adView);
